Each type that expects an answer is paired with its ack type only in a comment. Heartbeat (6) is answered by 106, channel status (5) by 105, and a plain message (0) by TYPE_ACK (1). Every caller that answers a packet hard-codes the reply type and copies the ids by hand, and nothing can tell a code reading a packet whether it is an ack or whether it needs one. The packet class should own this pairing. Given any packet, it should say whether it expects an acknowledgement, whether it is one, which type answers it, and build the reply.

The packet class defines seven base types and two extra ack types. A comment ties the ack types to their base types. It says each ..._ACK value is its base type plus 100, and the values 105 and 106 are written as bare literals. The rule lives only in prose. Plain messages break that rule: TYPE_MSG (0) is answered by TYPE_ACK (1), not by 100. So a caller needs two different rules to find a reply type, and neither exists in code.

The callers show what this costs. One builds its ack as a new MessagePacket with TYPE_ACK and sets the ack id by hand. The test stand-in answers a heartbeat by constructing a packet with TYPE_MSG_HEARTBEAT_ACK. Every new pairing means changing each of these places by hand. Any component that receives a packet of an unknown type has no way to ask whether it must reply, or whether the packet is itself a reply. That is the gap I want to close inside this class, because the class already owns the type numbers.

The first step is to make the numeric rule real. I introduce ACK_TYPE_OFFSET = 100 and express the two ack constants as TYPE_MSG_CHANNEL_STATUS + ACK_TYPE_OFFSET and TYPE_MSG_HEARTBEAT + ACK_TYPE_OFFSET. Both are still compile-time constant expressions with the same values, 105 and 106. Any switch that uses TYPE_MSG_CHANNEL_STATUS_ACK as a case label keeps compiling, and the values sent over the wire do not move. The comment above them gets rewritten to name the offset and to call out TYPE_MSG as the exception. The old wording, "plus 100", stays true, but the new wording points at the constant and at the mapping function.

Next to the offset I add NO_ACK_TYPE = -1 as the answer for "this type has no ack". It has to be a value no real packet type uses. All current types are between 0 and 106, so -1 is safe. It also fits the style of CLIENT_VERSION_NOT_INITIALIZED, which already uses -1 as a sentinel.

The core is a static ackTypeOf(int). It maps TYPE_MSG to TYPE_ACK, and TYPE_MSG_CHANNEL_STATUS and TYPE_MSG_HEARTBEAT to type plus the offset. Everything else gives NO_ACK_TYPE. I write it as an explicit switch over the known pairs rather than a blanket "type + 100". The blanket rule would claim that TYPE_CMD (2) is acked by 102, that TYPE_MSG_NET_SNIFFER (4) is acked by 104, and that TYPE_MSG_DO_NOT_NEED_ACK (3) is acked by 103. None of those are defined, and the last one contradicts its own name. The ack types themselves also map to NO_ACK_TYPE, so nobody acks an ack.

The reverse questions come next. The static isAckType(int) returns true only for TYPE_ACK, TYPE_MSG_CHANNEL_STATUS_ACK and TYPE_MSG_HEARTBEAT_ACK. The static baseTypeOf(int) turns an ack type back into the type it answers: TYPE_ACK gives TYPE_MSG, and the other two give the type minus the offset. Anything that is not an ack gives NO_ACK_TYPE. I check baseTypeOf against isAckType first, so it never yields a negative or meaningless number for arbitrary input. For example, baseTypeOf(6) is NO_ACK_TYPE, not -94.

Callers mostly hold a packet rather than a bare int, so I add two instance forms. needsAck() is true when ackTypeOf(getType()) is not NO_ACK_TYPE. isAck() delegates to isAckType. They go right after the type accessors, since they read only the type field.

The last piece is createAck(). It builds the reply for the current packet. Its type is ackTypeOf(type). userId and destUserId are swapped, because the reply travels the other way. ackId and version are copied. The payload stays null. For a packet whose type has no ack it throws IllegalStateException with the offending type in the message. Returning a packet with type -1 would be the alternative, but it would be serialized and sent as a type the other side has never heard of. Silently returning null would just move the failure to the first use. The method is generic in its own type parameter, like fromJson is, so MessagePacket<VeMessage> reply = packet.createAck() infers without a cast.

I deliberately do not fill ackId from the payload. The existing ack path sets the ack id from the received message's id, not from the packet's ack_id field, and I do not want createAck to guess which one a caller means. The javadoc says ackId is copied as is, and that callers who key acks by the payload's id still set it themselves with setAckId. For a packet read by fromJson with no ack_id key, the copied value is "", because optString gives "" for a missing key.

I keep the payload null so the reply carries only the envelope. Going by the comment in toJson, a null message is simply left out of the JSON, so the reply's JSON should probably end up without a message key. That is also what the hand-built ack packets produce today.

Two worked examples. Take a heartbeat packet with type 6, userId "a", destUserId "b", ackId "x" and version "20220813". Today there is no way to ask it anything: the caller has to know that 106 answers it, construct that packet itself and copy the fields. Under the new code, needsAck() is true, isAck() is false, and createAck() returns a packet of type 106 with userId "b", destUserId "a", ackId "x", version "20220813" and a null message. Its toJson should then give type 106 with those four string keys and no message. Now take a TYPE_MSG_DO_NOT_NEED_ACK packet, type 3. ackTypeOf(3) is NO_ACK_TYPE, needsAck() is false, and createAck() throws "No ack type for packet type 3".

Nothing existing changes behaviour. fromJson, toJson, the getters and setters, toString and the constants' values all stay as they are. The header comment and the class javadoc gain a sentence each saying the class now owns the type-to-ack pairing, so the file's own description stays accurate. No caller has to change, and the delegate and the stand-in can move to createAck at their own pace.

A test should pin down several things. For every base type, ackTypeOf should give TYPE_ACK for 0, 105 for 5, 106 for 6 and NO_ACK_TYPE for 1, 2, 3, 4, 105 and 106. baseTypeOf should invert exactly those three pairs and give NO_ACK_TYPE for everything else, including 6 and -1. isAckType should be true only for 1, 105 and 106. The test should also check that createAck swaps the ids, copies ackId and version, leaves the message null, and throws for a type without an ack. Finally, it should assert that TYPE_MSG_CHANNEL_STATUS_ACK and TYPE_MSG_HEARTBEAT_ACK still equal 105 and 106, so the wire values cannot drift.

@@ -2,7 +2,8 @@
  * Wraps a message with a numeric type, sender and receiver ids, an ack id and a version string. It
  * converts the packet to and from JSON with the keys type, user_id, dest_user_id, ack_id, version
  * and message. The payload is written as a nested JSON object and read back as a VeMessage or
- * VeCmd, depending on the class the caller passes.
+ * VeCmd, depending on the class the caller passes. It also pairs each type that expects an
+ * acknowledgement with the type that answers it, and can build that answering packet.
  */
 package com.caldarex.msgchannel.channel;
 
@@ -15,6 +16,7 @@
  * Generic message wrapper
  * type define msg type
  * message stores message content
+ * ackTypeOf / createAck answer a packet with its matching ack type
  */
 public class MessagePacket<M> {
 
@@ -26,10 +28,16 @@
     public static final int TYPE_MSG_CHANNEL_STATUS = 5; //通道状态通知
     public static final int TYPE_MSG_HEARTBEAT = 6;
     /**
-     * Each ..._ACK value here is its base type plus 100: 105 pairs with 5 and 106 with 6.
-     */
-    public static final int TYPE_MSG_CHANNEL_STATUS_ACK = 105; //通道状态通知
-    public static final int TYPE_MSG_HEARTBEAT_ACK = 106;
+     * Each ..._ACK value here is its base type plus ACK_TYPE_OFFSET: 105 pairs with 5 and 106
+     * with 6. TYPE_MSG is the exception and is answered with TYPE_ACK; see ackTypeOf.
+     */
+    public static final int ACK_TYPE_OFFSET = 100;
+    /**
+     * Returned by ackTypeOf and baseTypeOf when the given type has no matching type.
+     */
+    public static final int NO_ACK_TYPE = -1;
+    public static final int TYPE_MSG_CHANNEL_STATUS_ACK = TYPE_MSG_CHANNEL_STATUS + ACK_TYPE_OFFSET; //通道状态通知
+    public static final int TYPE_MSG_HEARTBEAT_ACK = TYPE_MSG_HEARTBEAT + ACK_TYPE_OFFSET;
 
     public static final int CLIENT_VERSION_INITIAL_VALUE = 0;
     public static final int CLIENT_VERSION_HEARTBEAT = 20220813;
@@ -59,6 +67,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the receiver of this packet is expected to answer it with an ack packet.
+     */
+    public boolean needsAck() {
+        return ackTypeOf(type) != NO_ACK_TYPE;
+    }
+
+    /**
+     * Whether this packet is itself an ack for another packet.
+     */
+    public boolean isAck() {
+        return isAckType(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +119,66 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Builds the reply that acknowledges this packet: its type is ackTypeOf(getType()), sender and
+     * receiver are swapped, and ackId and version are copied. The payload is left null, so the
+     * reply's JSON carries no message. ackId is copied as is; callers that key acks by the
+     * payload's message id still set it themselves with setAckId.
+     * Throws IllegalStateException if this packet's type has no ack.
+     */
+    public <A> MessagePacket<A> createAck() {
+        int ackType = ackTypeOf(type);
+        if (ackType == NO_ACK_TYPE) {
+            throw new IllegalStateException("No ack type for packet type " + type);
+        }
+        MessagePacket<A> ack = new MessagePacket<>(ackType);
+        ack.userId = destUserId;
+        ack.destUserId = userId;
+        ack.ackId = ackId;
+        ack.version = version;
+        return ack;
+    }
+
+    /**
+     * Returns the packet type that acknowledges a packet of the given type: TYPE_ACK for TYPE_MSG,
+     * the type plus ACK_TYPE_OFFSET for TYPE_MSG_CHANNEL_STATUS and TYPE_MSG_HEARTBEAT, and
+     * NO_ACK_TYPE for every other type, including the ack types themselves.
+     */
+    public static int ackTypeOf(int type) {
+        switch (type) {
+            case TYPE_MSG:
+                return TYPE_ACK;
+            case TYPE_MSG_CHANNEL_STATUS:
+            case TYPE_MSG_HEARTBEAT:
+                return type + ACK_TYPE_OFFSET;
+            default:
+                return NO_ACK_TYPE;
+        }
+    }
+
+    /**
+     * Whether the given type is one of the ack types that ackTypeOf can return.
+     */
+    public static boolean isAckType(int type) {
+        return type == TYPE_ACK
+                || type == TYPE_MSG_CHANNEL_STATUS_ACK
+                || type == TYPE_MSG_HEARTBEAT_ACK;
+    }
+
+    /**
+     * Inverse of ackTypeOf: the type that the given ack type answers, or NO_ACK_TYPE if the given
+     * type is not an ack type.
+     */
+    public static int baseTypeOf(int ackType) {
+        if (ackType == TYPE_ACK) {
+            return TYPE_MSG;
+        }
+        if (isAckType(ackType)) {
+            return ackType - ACK_TYPE_OFFSET;
+        }
+        return NO_ACK_TYPE;
     }
 
     /**
